When a PDF's form fields are matched to the form model, the caller only learns whether a given PDF field is known. The opposite question stays unanswered: which fields of the model did the PDF never supply? A name that occurs twice in the PDF also goes unnoticed, because the later field silently replaces the earlier one, and every check then sees only the last. The model should be able to report both, as field names in a stable order, so a check can point at an incomplete or ambiguous form. Existing matching must behave as before.

The model keeps its fields in alleFelder, keyed by partial name, and setFeld is where a PDF meets that map. It looks the name up, hands the PDField to the XpmPdfFeld it finds and returns true. The comment beside that return says what the answer means: true if the PDF field belongs to the model and is now linked, false if nothing was changed. PDFAllgemeinPruefungen already branches on that result, so a PDF field the model does not know can be noticed by its caller.

The other direction has no answer. A field the model registers but the PDF does not contain simply never reaches setFeld, so there is no call whose result could reveal it. A caller would have to walk getAlleFelder and look at each field itself. PDFvsLDTPruefungen shows what the gap leads to: it tests getPdField() against null for the three 4221 fields before it works with them. That protects one check, but it does not say which fields of the form are absent.

The second gap sits in the call to setPdField. It runs on every match, whether or not the same name was matched before. If a PDF has two fields with the same partial name, which is possible when they hang under different parents, the second call passes its PDField to the same XpmPdfFeld and still returns true. The caller sees two successes, while the model most probably holds only the later field. The checks then judge one of the two without anyone knowing there was a choice.

Both gaps come down to one missing fact: how often each name has been linked. I therefore keep a private map, anzahlZuordnungen, from partial name to count, and maintain it in setFeld right after setPdField. A registered name without an entry is missing, and an entry above one is a repeated name. getFehlendeFeldnamen and getMehrfachZugeordneteFeldnamen read those two answers out.

For missing fields alone I could ask every XpmPdfFeld for its PDField and collect those that give null. That needs no extra state, but it cannot reveal a replacement, because after the second call the field looks like any other linked one. Making setFeld return false on a repeat is no better. The existing caller would then take a known field for an unknown one, and the meaning of false would no longer hold. Counting on the side leaves the return value exactly as it is.

Take a model whose alleFelder holds two names, A and B, and a PDF that supplies A twice and B never. Today setFeld returns true both times for A, and nothing in the model tells this PDF apart from one with a single A. With the counter, A stands at 2 and B has no entry, so the missing names are [B] and the repeated names are [A]. If the PDF supplies A and B once each, both lists are empty. A third name, C, that the model does not know still returns false and is not counted, since the counting sits inside the branch for a known field.

A null PDField needs a decision. setFeld accepts one today: it passes null on to setPdField and returns true. I do not want to reject it, because that would alter behaviour nobody asked to change. Counting it as a link would be wrong, though, since the field then has no PDF counterpart. So a null removes the entry, and the name is reported as missing again. After A, then null, then A, the count is 1 and not 2, which fits, because the second real field replaces nothing.

The missing names are computed from alleFelder at the moment of the call and not from a fixed list. The header speaks of 30 fields registered by the constructor, but getAlleFelder hands out the map itself and the map is protected, so a concrete form class probably registers further fields of its own. Those are then covered without any work there. Because HashMap promises no order, both methods sort the names, so a message built from them reads the same on every run. Each call returns a fresh list, so a caller can alter it without disturbing the model.

There are two limits. The counter only knows links made through setFeld; code that calls setPdField directly on a field would bypass it, and whether anything does so still has to be checked. The counts also last as long as the model object, so a model filled from a second PDF would report names as repeated. I assume one model per PDF, which fits the way fields are attached, but that too should be confirmed at the caller. I state in the comment on the map that it covers the lifetime of the object.

A test should pin down that a fresh model reports every key of getAlleFelder as missing, in sorted order, and nothing as repeated. Linking one name once must remove exactly that name from the missing list, and linking it again must put it in the repeated list while setFeld still returns true. An unknown name must return false and leave both lists untouched, and a null PDField must bring the name back as missing. The file header describes what setFeld does, so it has to mention the counting as well.

@@ -2,7 +2,8 @@
  * Models the form fields that the concrete form classes share, each as an XpmPdfFeld, and sets up
  * the data for three layout checks on them. The constructor registers all 30 fields in alleFelder
  * under their getName(), and setFeld then attaches a PDFBox PDField to the matching entry for each
- * partial name found in a PDF. Three setter methods fill the no-scroll list, the 12pt font-size
+ * partial name found in a PDF. It also counts these links, so the names a PDF lacks or repeats
+ * can be listed. Three setter methods fill the no-scroll list, the 12pt font-size
  * list and the map of maximum character counts with fixed subsets of these fields. Subclasses
  * expose those collections through the abstract getters, so the matching setter has to run before
  * a getter returns anything filled.
@@ -12,6 +13,7 @@
 import de.pridatix.xpm.core.pruefung.pdf.XpmPdfFeld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,12 @@
   Jedem Namen eines Feldes (Partial Name) ist genau ein Formularfeld (XpmPdfFeld) zugeordnet. 
   */
   protected final Map<String, XpmPdfFeld> alleFelder = new HashMap<String, XpmPdfFeld>();
+  /**
+   * Counts, per partial name, how many PDFields setFeld has linked during the lifetime of this
+   * object. A name without an entry has no linked PDField; a count above 1 means that a later
+   * PDField replaced an earlier one.
+   */
+  private final Map<String, Integer> anzahlZuordnungen = new HashMap<String, Integer>();
   /**
    * Stays empty until setFelderForNoScrollCheck runs, and is not final, so it can be assigned
    * again.
@@ -157,11 +165,59 @@
     if( xpmPdfFeld != null)
     {
       xpmPdfFeld.setPdField( field);
+      if( field == null)
+      {
+        // Without a PDField the name counts as missing again.
+        anzahlZuordnungen.remove( partialName);
+      }
+      else
+      {
+        Integer bisher = anzahlZuordnungen.get( partialName);
+        anzahlZuordnungen.put( partialName, bisher == null ? 1 : bisher + 1);
+      }
       // true tells the caller that the PDF field belongs to this model and is now linked; false
       // means nothing was changed.
       return true;
     }
     return false;
+  }
+
+
+  /*
+  Liefert alphabetisch sortiert die Namen aller Formularfelder,
+  denen kein PDFBox-Formularfeld-Objekt zugeordnet wurde, die also im PDF fehlen.
+  */
+  public List<String> getFehlendeFeldnamen()
+  {
+    List<String> fehlendeNamen = new ArrayList<String>();
+    for( String name : alleFelder.keySet())
+    {
+      if( !anzahlZuordnungen.containsKey( name))
+      {
+        fehlendeNamen.add( name);
+      }
+    }
+    Collections.sort( fehlendeNamen);
+    return fehlendeNamen;
+  }
+
+
+  /*
+  Liefert alphabetisch sortiert die Namen aller Formularfelder, die im PDF mehrfach vorkommen.
+  Das XpmPdfFeld kennt in diesem Fall nur das zuletzt zugeordnete PDFBox-Formularfeld-Objekt.
+  */
+  public List<String> getMehrfachZugeordneteFeldnamen()
+  {
+    List<String> mehrfacheNamen = new ArrayList<String>();
+    for( Map.Entry<String, Integer> zuordnung : anzahlZuordnungen.entrySet())
+    {
+      if( zuordnung.getValue() > 1)
+      {
+        mehrfacheNamen.add( zuordnung.getKey());
+      }
+    }
+    Collections.sort( mehrfacheNamen);
+    return mehrfacheNamen;
   }
 
 
